Each line that the example's main loop reads goes through a fixed sequence: run it, report any refusal, print what the player was told, then reset the player's messages. That sequence sits only inside the stdin loop, tangled with the input reading, so nothing else can run a line the way the example does. I want that per-line work pulled out as one reusable step. The printed output and its order should stay exactly as they are.

Today `main` sets up the KubeJS plugin, builds a `CommandSourceStack` for `PLAYER` at level 4, and then, inside the `while (input.hasNextLine())` loop, does everything for each line. It calls `DISPATCHER.execute`, catches `IllegalArgumentException` and prints its message, prints each of `PLAYER.messages` through `getString()`, and finally clears the list. Reading input, running the command, collecting output and printing are all one block. The only way to get the example's behaviour for a line is to feed text through standard input and watch stdout. The tests repeat the dispatcher call with their own source for that reason. They then look at the player directly, instead of sharing the example's notion of "what one line produces".

I plan to move the per-line work into a static helper. It takes the line and the source and returns the lines it would print as a `List<String>`: first the exception message, if the dispatcher refused the line, then the player's messages in order, with `PLAYER.messages` cleared before it returns. The loop in `main` then only reads a line and prints each returned string. I prefer returning a list over having the helper print directly. A printing helper would only move the tangle. With a list, the reading and printing stay in `main`, and the helper becomes something a test could call and assert on. I keep the source as a parameter instead of building one inside. That way `main` still creates its level-4 source once, as it does now, and a caller can pass a lower level, as the tests already do with `permissionLevel`.

Output order and content must not change. In the present loop the exception message prints before the player messages, and the clear happens after printing. The helper adds to the list in that same order, so `forEach(System.out::println)` gives the same sequence. A null exception message is worth checking. `System.out.println(e.getMessage())` prints "null" for it. Adding null to the `ArrayList` and printing it through `println(String)` also prints "null", so that case matches. The helper still reads `PLAYER.messages` whatever source it is given. That is also true of today's loop, and I document it in the helper's comment instead of changing it.

Consider a line the dispatcher refuses. Now it prints the exception's message, then any messages `PLAYER` received, and leaves the list empty. With the helper, the returned list holds that same message followed by those same strings, and `main` prints them in that order. For a line that succeeds and sends the player nothing, both versions print nothing. The helper returns an empty list.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `Scanner`. The comment about refused input moves into the helper, and so does the comment about clearing so each line shows only its own messages. The callers' uses of `PLAYER`, `CLIENT`, `MOD_BUS`, `DISPATCHER` and `loadKubeJSPlugin` are untouched. A test could pin this down by running a malformed command through the helper at level 4. It should check that the first element is the exception's message and that `PLAYER.messages` is empty afterwards.

@@ -14,6 +14,8 @@
 import dev.latvian.mods.kubejs.plugin.KubeJSPlugin;
 import dev.latvian.mods.kubejs.script.BindingRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import net.minecraft.client.Minecraft;
@@ -57,6 +59,23 @@
         return (KubeJSPlugin) Class.forName(name).getConstructor().newInstance();
     }
 
+    // Runs one input line as the given source's command and returns what the example prints for
+    // it: the message of a refused line first, then the messages PLAYER received meanwhile.
+    static List<String> run(String line, CommandSourceStack source) {
+        List<String> output = new ArrayList<>();
+        try {
+            // Refused or malformed input arrives as IllegalArgumentException; its message is
+            // reported and the caller goes on to the next line.
+            DISPATCHER.execute(line, source);
+        } catch (IllegalArgumentException e) {
+            output.add(e.getMessage());
+        }
+        PLAYER.messages.forEach(message -> output.add(message.getString()));
+        // Cleared so the next input line returns only its own messages.
+        PLAYER.messages.clear();
+        return output;
+    }
+
     public static void main(String[] args) throws Exception {
         KubeJSPlugin plugin = loadKubeJSPlugin();
         plugin.registerEvents(new EventGroupRegistry());
@@ -65,16 +84,7 @@
         CommandSourceStack source = new CommandSourceStack(PLAYER, 4);
         Scanner input = new Scanner(System.in);
         while (input.hasNextLine()) {
-            try {
-                // Refused or malformed input arrives as IllegalArgumentException; its message is
-                // printed and the loop goes on to the next line.
-                DISPATCHER.execute(input.nextLine(), source);
-            } catch (IllegalArgumentException e) {
-                System.out.println(e.getMessage());
-            }
-            PLAYER.messages.forEach(message -> System.out.println(message.getString()));
-            // Cleared so the next input line prints only its own messages.
-            PLAYER.messages.clear();
+            run(input.nextLine(), source).forEach(System.out::println);
         }
     }
 }
